The tests repeat the same Robolectric plumbing in several places. The looper-idling call appears three times. The cast chain that fetches the latest alert dialog is written twice. The long cast through the pager adapter that reaches a page's fragment is copied into both the trailers and the clips tests. Each copy is noisy and hides what the test is doing, and a change to how the pager or dialogs are reached would have to be repeated by hand. Gather this plumbing so each test reads as its steps, with every check kept as it is.

The test class already hides some repetition behind small helpers: start, list, rows, titles, text and pager. Three other pieces of plumbing are still written out in full wherever they are needed. Running the main looper is spelled as shadowOf(android.os.Looper.getMainLooper()).idle() once in the quit test and twice in pickCountry. Fetching the newest dialog is spelled as a cast of ShadowAlertDialog.getLatestDialog() to AlertDialog, once in the quit test and once inline in pickCountry. Reaching the fragment behind a pager page is a double cast, first of pager().getAdapter() to MainActivity.MainFragmentAdapter and then of getItem(n) to the fragment type, in both the trailers and the movie clips tests.

None of these is wrong. The problem is that the lines carry more Robolectric and adapter detail than test intent. A reader of pickCountry has to look past two full looper expressions to see that the flow is to click the flag, let the dialog fragment come up, pick a row, answer, and let the answer run. In the paging tests the declaration of the fragment is the longest line in the method, and what matters in it is only the index and the type.

I want to add three private helpers next to pager(), where the existing view helpers live. idle() runs the main looper. latestDialog() returns the most recent AlertDialog. page(int index, Class<T> type) returns the pager adapter's item at that index as the given type. idle and latestDialog do not depend on the activity field, so they can be static like rows and titles. page reads pager() and so depends on the activity, which makes it an instance method like list.

The code points toward another way to write page: an unchecked generic cast with the type inferred from the assignment. I prefer passing the Class and using type.cast. That needs no suppressed warning, and the expected type stays written at the call site, as it is today. Behaviour on a mismatch is the same. If page 1 ever held something other than a TrailersFragment, the old explicit cast would throw ClassCastException, and type.cast throws ClassCastException too. The failure still surfaces on that line of the test.

The value each helper returns is the same object that the inline expressions return now. For the trailers test, page(1, TrailersFragment.class) calls getItem(1) on the same MainFragmentAdapter and yields the fragment whose moviesTrailerNextPage is then checked against "10". For the clips test, page(2, MovieClipsFragment.class) yields the fragment whose moviesClipsNextPageTag is checked against "8". Both fragments are then handed to onScroll with the same arguments as before. The local variables stay declared once and never reassigned, so they remain effectively final for the waitFor lambdas that read them.

In the quit test, dialog becomes latestDialog(). The message assertion against "Do you want to quit SymeVia ?" is unchanged, and so are the positive-button click and the idle() before isFinishing is checked. In pickCountry, the idle after tapping the flag still comes before the CountryCode fragment's view is looked up, and the seeded-count check for 7 rows is unchanged. The confirmation is still the latest dialog when it is answered, now through latestDialog().getButton(answer). The trailing idle still lets the Ok or Cancel handler run before the caller checks countryCodeDetected and the flag drawable. The comments in pickCountry describe the order of events rather than the spelling of the calls, so they stay true.

Imports need no change. AlertDialog, ShadowAlertDialog, TrailersFragment and MovieClipsFragment are all still referenced, the last two as class literals. shadowOf stays in use in idle() and across the other tests. No assertion is dropped or loosened, and no test's order of actions moves.

The class comment at the top says waitFor idles the main looper. waitFor comes from LocalServerTest and probably keeps its own idling, so I leave it alone instead of routing it through the new idle(). Nothing outside this class can call these private helpers, so no other code is affected. The existing tests themselves pin down the change: if any helper returned a different object or ran the looper at a different point, the dialog assertions, the country checks or the cursor checks would no longer hold.

@@ -83,6 +83,21 @@
 
 	private ViewPager pager() {
 		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/** The fragment the pager adapter holds for the given page, as the given type. */
+	private <T> T page(int index, Class<T> type) {
+		return type.cast(((MainActivity.MainFragmentAdapter) pager().getAdapter()).getItem(index));
+	}
+
+	/** Runs what is queued on the main looper, such as dialog clicks and fragment transactions. */
+	private static void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The alert dialog shown most recently. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -208,7 +223,7 @@
 		ListView trailers = list(R.id.TrailersListView);
 		// The first trailer page holds 10 rows, and the cursor for the next page is "10".
 		waitFor(() -> rows(trailers) == 10);
-		TrailersFragment fragment = (TrailersFragment) ((MainActivity.MainFragmentAdapter) pager().getAdapter()).getItem(1);
+		TrailersFragment fragment = page(1, TrailersFragment.class);
 		assertEquals("10", fragment.moviesTrailerNextPage);
 
 		// onScroll is called by hand as if the list had scrolled near the end of 11 items, 10 rows
@@ -238,7 +253,7 @@
 		activity.findViewById(R.id.MovieClipsButton).performClick();
 		ListView clips = list(R.id.MovieClipsListView);
 		waitFor(() -> rows(clips) == 8);
-		MovieClipsFragment fragment = (MovieClipsFragment) ((MainActivity.MainFragmentAdapter) pager().getAdapter()).getItem(2);
+		MovieClipsFragment fragment = page(2, MovieClipsFragment.class);
 		// The first clips page has 8 rows, and its next-page tag is "8".
 		assertEquals("8", fragment.moviesClipsNextPageTag);
 		// A scroll near the end fetches a page with nothing new, so the tag becomes null and 8
@@ -271,10 +286,10 @@
 		// Back on this page opens the quit dialog, and Yes finishes the activity once the looper
 		// has run.
 		activity.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals("Do you want to quit SymeVia ?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -283,15 +298,15 @@
 		// The flag opens the CountryCode dialog fragment, and the looper must run before its view
 		// exists.
 		activity.findViewById(R.id.locationBtn).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		ListView countries = (ListView) ((CountryCodeDialog) activity.getSupportFragmentManager().findFragmentByTag("CountryCode"))
 				.getView().findViewById(R.id.countryCodeListView);
 		assertEquals("the seeded countries", 7, countries.getAdapter().getCount());
 		// The row's view is built and passed in, with position and id both set to the row. The
 		// latest alert dialog, the confirmation, then takes the answer.
 		countries.performItemClick(countries.getAdapter().getView(row, null, countries), row, row);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		latestDialog().getButton(answer).performClick();
+		idle();
 	}
 
 	@Test
